When likes arrive quickly on the chat heart, only the first gets a proper flight of the two small hearts. A call to startFlyAnimation while hearts are still in the air reuses the running animation, so the second like is never shown as its own flight. Each like should get its own flight, one after another. A burst must not keep hearts flying for long: only a few flights may wait, extra likes are dropped, and a flight goes faster while others wait behind it. A lone like should look as it does today. Cancelling, or leaving the window, must also discard whatever is waiting.

The fly animation rests on a single AnimatorSet held in heartAnimatorSet. The first startFlyAnimation builds it, and every later call until a cancel skips the building block, makes both hearts visible and calls start on that same object. Nothing in the method asks whether the set is still running, so a like that lands in the middle of a flight has nowhere to go.

What start does on a set that is already running is up to the platform. Depending on the Android version it probably either ignores the call or begins again from the bottom. Neither is a second flight: in the first case the like leaves no trace, in the second it cuts the earlier one short. A right heart takes 2700 ms to fade, so two taps inside that window are quite ordinary.

The reuse has a second cost. addListener sits outside the null check, so each call attaches another SimpleAnimatorListener to the same set. After ten calls without a cancel, ten listeners each hide the same two hearts at the end. That is harmless as long as hiding is all they do, but it stops being harmless once the end of a flight has to start the next one, because ten listeners would try to start ten flights. The listener therefore has to belong to exactly one flight.

I make a flight the unit. heartAnimatorSet comes to mean the flight in progress and is null when nothing is flying, and a small counter holds the flights that were asked for meanwhile. startFlyAnimation then has two cases: if a flight is in progress it raises the counter and returns, otherwise it takes off. Each flight gets a new AnimatorSet with one listener, so listeners can no longer pile up.

The other way is to let flights overlap, with a fresh pair of image views for each like. It would look livelier, but flyHeartOne and flyHeartTwo are two fixed views, and copying them means depending on the layout's positioning rules, the parent container and the drawing order. I would have to check the layout before trusting that. Playing flights in turn needs nothing beyond the two views and the animators the code already uses.

Turn-taking has an obvious weakness: at 2700 ms a flight, an eager user could leave hearts rising long after the last tap. I answer that in two ways. At most three flights wait, and anything beyond that is dropped. In addition, a flight that starts while others are still waiting behind it runs at double speed, so 1000 ms for the left heart and 1350 ms for the right. The last flight in a row always runs at the normal pace, which lets the burst end gently.

Take two calls 1000 ms apart. Under the present lines the second call finds heartAnimatorSet set, adds a second listener and calls start on the running set, so at most one complete flight comes out of it. Under the new lines the second call raises the counter to 1 and returns. When the first flight ends at 2700 ms the counter drops to 0 and a second flight begins at normal speed, finishing at about 5400 ms.

Now take five calls in the same instant. The first takes off, the next three raise the counter to 3, and the fifth leaves it at 3 because of the limit. The first flight takes 2700 ms. The second starts with two behind it and takes 1350 ms, the third starts with one behind it and also takes 1350 ms, and the fourth has nobody behind it and takes 2700 ms. That adds up to about 8100 ms, which is the longest a burst made at takeoff can last.

A lone call has to look exactly as it does today. The left heart still drifts 15dp left over 2000 ms, the right one 12dp right over 2700 ms, both rise 20dp, and alpha still steps through 1, 0.75, 0.5 and 0. Since the set is now built for each flight with its own durations, I put the three animators of one heart into a helper that takes the view, the drift and the duration. That keeps the two hearts from being spelled out twice and leaves the differences between them easy to read.

Cancelling is the delicate part. An AnimatorSet also reports an end after cancel, and the existing comment says so, which means a naive end handler would answer a cancel by launching the next waiting flight. The present cancelAnimation cancels first and clears the field afterwards, so during that callback the field still points at the cancelled set. I turn the order round: the counter goes to 0, the set moves to a local, the field becomes null, and only then does cancel run.

With that order the handler can tell the two endings apart by comparing the animation it receives with heartAnimatorSet. On a natural end they match, so it clears the field and starts the next flight if one is waiting. On a cancel the field is already null, so it only hides the hearts and returns. I prefer this to overriding a cancel callback with a flag, because one comparison covers it and SimpleAnimatorListener is used only for onAnimationEnd here.

If start ever reports the end at once, for instance with system animations switched off, the field is already assigned and the hearts are already visible by then, so the handler still behaves. The nesting that could follow is limited by the counter. The counter is also always 0 when the field is null, since a natural end clears the field for good only when nobody waits, and cancelAnimation resets both. A new first flight therefore always runs at normal speed.

For callers little changes. The chat screen's binding finds this view by id and holds it, and that is untouched. startFlyAnimation keeps its signature, including the mWidth argument that the body does not read today and will not read afterwards, and cancelAnimation stays public with no arguments. onDetachedFromWindow already goes through cancelAnimation, so leaving the window discards the waiting flights without extra code. The comments that describe one reused set become false, so they change as well.

A test should pin down four things. A single call gives one flight of 2700 ms with both hearts hidden at the end. Two quick calls give two complete flights in sequence. Five quick calls give four, with the middle two at half length. A cancel during a flight with others waiting hides the hearts and starts nothing more, while a call after that cancel takes off straight away. The last case matters most, since it depends on the order of statements in cancelAnimation.

@@ -2,9 +2,9 @@
  * Displays a heart-shaped wave progress meter with a number label, and two small hearts that drift
  * upward and fade out when asked. The constructor chain inflates the layout, paints the wave with
  * pink gradients and shows the value 0. updateValue sets the text and starts the wave toward a
- * share of 10000, but only when the wave is idle. startFlyAnimation builds one AnimatorSet lazily
- * and reuses it. cancelAnimation, which also runs on detach, cancels that set and drops it, so the
- * next call builds a fresh one.
+ * share of 10000, but only when the wave is idle. startFlyAnimation gives each call its own flight;
+ * calls made during a flight wait their turn, up to a limit. cancelAnimation, which also runs on
+ * detach, cancels the current flight and forgets the waiting ones.
  */
 package message.widget;
 
@@ -33,6 +33,12 @@
 
 public class ChatCpHeartView extends RelativeLayout {
 
+    // Calls beyond this many waiting flights are dropped, so a burst cannot keep hearts up for long.
+    private static final int MAX_WAITING_FLIGHTS = 3;
+    // The right heart flies longer than the left, so the two do not vanish at the same moment.
+    private static final long LEFT_FLIGHT_MS = 2000;
+    private static final long RIGHT_FLIGHT_MS = 2700;
+
     private CpWaveProgressView heartWaveView;
     private TextView valueText;
     private ImageView flyHeartOne, flyHeartTwo;
@@ -40,9 +46,13 @@
     private ObjectAnimator heartAnimator;
 
     /**
-     * Built on the first startFlyAnimation call and kept until cancelAnimation clears it.
+     * The flight in progress, or null when no hearts are flying.
      */
     private AnimatorSet heartAnimatorSet;
+    /**
+     * Flights asked for while another one was still in progress.
+     */
+    private int waitingFlights;
     /**
      * Receives clicks forwarded from the wave view; when it is null, clicks are ignored.
      */
@@ -82,39 +92,43 @@
     }
 
     /**
-     * 开始飞的动画
+     * 开始飞的动画，正在飞时排队等候
      */
     public void startFlyAnimation(int mWidth) {
-        if (heartAnimatorSet == null) {
-            int startWidth = ViewHelper.dp2px(15);
-            int midWidth = ViewHelper.dp2px(12);
-            int heightDelta = ViewHelper.dp2px(20);
-
-            // The first heart drifts 15dp left and the second 12dp right, both rise 20dp, and
-            // their alpha steps through 1, 0.75 and 0.5 down to 0.
-            ObjectAnimator TranslationL = ObjectAnimator.ofFloat(flyHeartOne, "translationX", 0, -startWidth);
-            ObjectAnimator TranslationT = ObjectAnimator.ofFloat(flyHeartOne, "translationY", 0, -heightDelta);
-            ObjectAnimator TranslationRSmall = ObjectAnimator.ofFloat(flyHeartTwo, "translationX", 0, midWidth);
-            ObjectAnimator TranslationTB = ObjectAnimator.ofFloat(flyHeartTwo, "translationY", 0, -heightDelta);
-
-            ObjectAnimator alphaL = ObjectAnimator.ofFloat(flyHeartOne, "alpha", 1f, 0.75f, 0.5f, 0f);
-
-            ObjectAnimator alphaR = ObjectAnimator.ofFloat(flyHeartTwo, "alpha", 1f, 0.75f, 0.5f, 0f);
-
-
-            // The right heart runs for 2700 ms against 2000 ms for the left, so the two hearts do
-            // not vanish at the same moment.
-            AnimatorSet animatorSetL = new AnimatorSet();
-            animatorSetL.setDuration(2000);
-            animatorSetL.playTogether(TranslationL, TranslationT, alphaL);
-
-            AnimatorSet animatorSetR = new AnimatorSet();
-            animatorSetR.setDuration(2700);
-            animatorSetR.playTogether(TranslationRSmall, TranslationTB, alphaR);
-
-            heartAnimatorSet = new AnimatorSet();
-            heartAnimatorSet.playTogether(animatorSetL, animatorSetR);
-        }
+        if (heartAnimatorSet != null) {
+            waitingFlights = Math.min(waitingFlights + 1, MAX_WAITING_FLIGHTS);
+            return;
+        }
+        playFlight();
+    }
+
+    /**
+     * The heart drifts sideways by driftX pixels and rises 20dp, while its alpha steps through 1,
+     * 0.75 and 0.5 down to 0.
+     */
+    private AnimatorSet buildHeartFlight(ImageView heart, int driftX, long duration) {
+        int heightDelta = ViewHelper.dp2px(20);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(heart, "translationX", 0, driftX);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(heart, "translationY", 0, -heightDelta);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0.75f, 0.5f, 0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(translationX, translationY, alpha);
+        return animatorSet;
+    }
+
+    /**
+     * Starts one flight of both hearts, at double speed when more flights wait behind it.
+     */
+    private void playFlight() {
+        int speed = waitingFlights > 0 ? 2 : 1;
+
+        // The first heart drifts 15dp left and the second 12dp right.
+        heartAnimatorSet = new AnimatorSet();
+        heartAnimatorSet.playTogether(
+                buildHeartFlight(flyHeartOne, -ViewHelper.dp2px(15), LEFT_FLIGHT_MS / speed),
+                buildHeartFlight(flyHeartTwo, ViewHelper.dp2px(12), RIGHT_FLIGHT_MS / speed));
 
         // The hearts are hidden again once the whole set ends, and an AnimatorSet also reports an
         // end after cancel.
@@ -123,6 +137,15 @@
             public void onAnimationEnd(Animator animation) {
                 flyHeartOne.setVisibility(GONE);
                 flyHeartTwo.setVisibility(View.GONE);
+                // A cancelled flight is no longer the current one, and nothing may follow it.
+                if (animation != heartAnimatorSet) {
+                    return;
+                }
+                heartAnimatorSet = null;
+                if (waitingFlights > 0) {
+                    waitingFlights--;
+                    playFlight();
+                }
             }
         });
         // The hearts are made visible just before start, so they appear only while animating.
@@ -132,8 +155,8 @@
     }
 
     /**
-     * Dropping the set after cancelling it means the next startFlyAnimation builds fresh
-     * animators.
+     * Ends the current flight and forgets the waiting ones, so the next startFlyAnimation takes
+     * off at once.
      */
     public void cancelAnimation() {
         if (heartAnimator != null) {
@@ -141,9 +164,12 @@
             heartAnimator = null;
         }
 
+        waitingFlights = 0;
         if (heartAnimatorSet != null) {
-            heartAnimatorSet.cancel();
+            // Cleared before cancel, so the end callback can tell a cancel from a natural end.
+            AnimatorSet flight = heartAnimatorSet;
             heartAnimatorSet = null;
+            flight.cancel();
         }
     }
 
@@ -175,7 +201,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running animators when the view leaves the window.
+        // Stops the current flight and drops the waiting ones when the view leaves the window.
         cancelAnimation();
     }
 
